The builder test is named for requiring a context, an identifier and a size, but it only checks the chain that leaves out the context. If `oo0` stopped rejecting a missing identifier or a missing `zzq`, the test would still pass. Each of the three inputs should be checked on its own, so that leaving out any one of them makes `zzd` fail.

`builderNeedsContextIdentifierAndSize` runs one negative chain: `new oo0(new vn0(), null).zzb("unit").b(new zzq()).zzd()`. This chain never calls `a(context)`, and the test expects an `IllegalStateException`. The positive chain then sets all three inputs and checks that the built `qo0` carries the identifier in `c` and the same context in `b`.

The test name claims three requirements, but only the context requirement is checked. A chain that sets the context and the `zzq` but skips `zzb` is never built. Neither is a chain that sets the context and the identifier but skips `b`. Suppose `zzd` stopped checking either of those inputs. Today the test would stay green. The builder would hand back a `qo0` with a null `c`, or with no size, and nothing would object.

For example, `a(context).b(new zzq()).zzd()` with no identifier is not exercised at all today, so whatever it does goes unchecked. With the sharper test it must throw `IllegalStateException`, and `fail()` catches the case where it returns normally. The same holds for `a(context).zzb("unit").zzd()` with no size.

I could fold the three cases into a loop or a helper that takes a partly built builder. The builder's intermediate type is not spelled out anywhere in the test, though, and the existing case is a plain try/fail/catch block. So I write three such blocks, one per missing input. Each gets a short comment naming what it leaves out. A failure then points straight at the input whose check is missing.

Each negative chain leaves out exactly one input and sets the other two. That way, an exception cannot come from a second missing input and hide a gap. The existing context-less chain stays exactly as it is. The positive chain at the end also stays, so the three negative cases are still anchored by a build that must succeed.

The chains call the builder methods in the same fluent style as the existing lines. They also use the same `vn0` and null constructor arguments, so no new imports are needed. The class header comment describes the fourth test only loosely, as checking that the builder "requires its inputs". I sharpen it to say that each of the three inputs is required.

@@ -1,8 +1,8 @@
 /*
  * Four Robolectric tests run against the application context. The first does package lookups
  * through b_2. The second fans three events out to a set of listeners. The third checks that ll's
- * callback F starts its request only once. The fourth checks that oo0's builder requires its
- * inputs.
+ * callback F starts its request only once. The fourth checks that oo0's builder requires each of
+ * its three inputs (context, identifier and zzq) on its own.
  */
 package com.google.android.gms.internal.ads;
 
@@ -118,10 +118,26 @@
 
     @Test
     public void builderNeedsContextIdentifierAndSize() {
+        // Each of the three chains below leaves out exactly one input and sets the other two, so
+        // a missing check for any single input makes this test fail.
         // This chain leaves out a(context), so zzd must throw IllegalStateException even though
         // the identifier and zzq are set.
         try {
             new oo0(new vn0(), null).zzb("unit").b(new zzq()).zzd();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // This chain leaves out zzb(identifier), so zzd must throw IllegalStateException even
+        // though the context and zzq are set.
+        try {
+            new oo0(new vn0(), null).a(context).b(new zzq()).zzd();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // This chain leaves out b(zzq), so zzd must throw IllegalStateException even though the
+        // context and identifier are set.
+        try {
+            new oo0(new vn0(), null).a(context).zzb("unit").zzd();
             fail();
         } catch (IllegalStateException expected) {
         }
